Survey list sections are told apart by a header id that is only the hash code of the upper-cased header text. Two different headers can therefore get the same id and be treated as one section, and an empty header text gets the id reserved for rows with a blank event id. Different header texts should always have different, non-zero ids that stay stable for the adapter's lifetime. Grouping that ignores case and id 0 for blank event ids must stay.

getHeaderId returns 0 when the event id is blank. For every other row it takes the header text, upper-cases it and returns the hashCode of the result. The upper-casing is deliberate, because "Quiz" and "QUIZ" belong under one header. The hash is the weak part: it squeezes arbitrary text into an int, so equal ids do not prove equal headers. The list that consumes these ids probably compares those of neighbouring rows to decide where a section starts, so a clash would put the second group under the first group's heading.

Clashes do not need exotic input. With the header texts "AO" and "B0", the first hashes to 65 * 31 + 79 and the second to 66 * 31 + 48, and both come to 2094. Any shared prefix in front of those endings keeps the clash, so labels ending in short codes are exposed. An empty header text hashes to 0, which is also the value for rows with a blank event id, so those two groups cannot be told apart either.

I want the id to stand for the text itself, so the adapter will keep a map from upper-cased header text to a number and hand out the next number when it meets a new text. A wider hash computed into the long return value would make clashes rarer but would still only be a probability, and it would need its own handling for a result of 0. Using the row position is no good, since rows of the same section must agree. The map holds one small entry per distinct header, which should be a short list for surveys.

Numbering starts at 1, because the map size is read before the new entry goes in, so 0 stays exclusive to the blank event id branch. If "AO" is asked for first and "B0" second, they get 1 and 2 instead of 2094 twice. "Quiz" followed by "QUIZ" reaches the map under the same key, so both get the same number, as they share one id today. The empty text gets its own non-zero id. Were the upper-cased text ever null, it would become one more key, where calling hashCode on it fails today. Entries are never removed, so a text keeps its id for as long as the adapter lives, whatever order rows are asked for in.

The numeric values do change, and they now depend on which header is met first. That matters only if something stores ids or compares them across adapters, which is unlikely but should be checked. The surveys component creates the adapter through its constructor, and that signature stays as it is. The class comment calls the id a hash, so it has to be reworded. A test should pin down that "AO" and "B0" differ, that case variants agree, that repeated calls return the same id, and that a blank event id still gives 0 while an empty header text does not.

@@ -2,8 +2,9 @@
  * Turns a cursor of survey-session rows into list widgets grouped under section headers. Each row
  * becomes a QMSurveySession through the session DAO, and the DAOs passed to the constructor are
  * handed on to every widget built. Header text comes from the session's getSurveyHeaderType, and
- * the header id is a hash of that text in upper case, so rows whose header text differs only by
- * case share a section. Rows with a blank event id all share header id 0. No row gets a click
+ * the header id is a number this adapter assigns to each distinct text in upper case, so rows
+ * whose header text differs only by case share a section and different texts never share an id.
+ * Rows with a blank event id all share header id 0. No row gets a click
  * action.
  */
 package com.dralatix.conference.surveys.adapter;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dralatix.conference.events.dao.EventDAO;
 import com.dralatix.conference.surveys.dao.CompletedSurveyDAO;
@@ -37,6 +41,12 @@
 	private SurveyQuestionsSurveyDAO mSurveyQuestionsSurveyDAO;
 	private SurveySessionDAO mSurveySessionDAO;
 	private EventDAO mEventDAO;
+
+	/**
+	 * Header ids handed out so far, keyed by upper-cased header text. Ids start at 1, since 0 is
+	 * kept for rows with a blank event id. Entries are never removed, so an id stays stable.
+	 */
+	private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
 
 	public SurveyWidgetCursorAdapter(Context context, Cursor c, QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet, SurveyDAO surveyDAO, SurveySessionDAO surveySessionDAO, CompletedSurveyDAO completedSurveyDAO, SurveyQuestionsSurveyDAO surveyQuestionsSurveyDAO, EventDAO eventDAO) {
 		super(context, c, qmQuickEvent, styleSheet);
@@ -88,9 +98,20 @@
 				TextUtils.isEmpty(eventId.trim())){
 			return 0;
 		}
-		// Upper-casing before hashing makes "Quiz" and "QUIZ" produce the same id, so they fall
+		// Upper-casing before the lookup makes "Quiz" and "QUIZ" produce the same id, so they fall
 		// under one header.
-		return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+		return getIdForHeaderKey(TextUtility.toUpper(getHeaderViewText(position)));
+	}
+
+	private long getIdForHeaderKey(String headerKey) {
+		Long headerId = mHeaderIds.get(headerKey);
+		if(headerId == null){
+			// A hash code could be equal for two different texts, so each new text gets the next
+			// free number instead.
+			headerId = Long.valueOf(mHeaderIds.size() + 1);
+			mHeaderIds.put(headerKey, headerId);
+		}
+		return headerId;
 	}
 
 }
